A parking time row is rebuilt every time the list calls it again with no change information, even when the row would look exactly the same. The skip path exists, but it is only reached if the caller vouches for more than the index, so an ordinary call with changed = 0 never benefits.

Such a call should be skipped when the composer allows it and nothing the row depends on has changed. A row must still refresh when its car, its active state, its spacing or the selection state it writes to is different. Callers that already pass change bits should see no difference.

The skip condition in invoke masks realDirtyMask with 0b1011010001 and wants exactly 0b0010010000, so both 0b00010000 and 0b10000000 have to be set. The index check can supply the first of these by asking the composer whether index changed. Nothing in the function ever supplies the second, so it can only come from the caller's changed argument. The comment above the condition admits as much: changed = 0 with an unchanged index fails the test and the body runs.

The missing bit is not a slip that I can fix by loosening the comparison. If I dropped 0b10000000 from the expected value, an unchanged index alone would be enough to skip, and that is wrong. The same index can hold a different car after the list is replaced, or the same car can stop being the active one. The condition asks for a second guarantee, and the function has to earn it by comparing the rest of what the row shows.

The mask already has room for this. The index uses the three bits under 0b01110000, with 0b00010000 for unchanged and 0b00100000 for changed. The next three bits, under 0b1110000000, can work the same way: 0b0010000000 for unchanged and 0b0100000000 for changed. The skip condition then stays as it is. I only fill these bits when the caller left all of them clear, which is the rule the index check follows, so a caller that vouches for them keeps the result it gets today.

The values to compare are the ones the body uses: the car at the index, isActive, whether another car follows, and the selectedCar object. The first three have to be known before the decision, so I work them out at the top of the function instead of in the else branch. Comparing the whole cars list would be shorter, but it would rebuild every row whenever any one car changes, and a list modified in place would compare equal to itself. Looking at the single car and at whether one follows is more precise on both counts.

The selectedCar object needs its own comparison even though isActive already covers its value. Suppose the screen supplies a fresh state object that holds the same car. The row looks identical, but the remembered callback still writes into the old object. The body rebuilds that callback when composer.changed(selectedCar) reports a difference, and it can only do so if the body is reached. Without this comparison, skipping would introduce a tap that goes nowhere useful.

Take changed = 0 and a row where nothing differs. Today the mask becomes 0b00010000, which is not 0b0010010000, so the body runs. With the second check it becomes 0b0010010000, and the row is skipped if composer.skipping is true. Now take index 1 in a list of two cars that grows to three. Whether a car follows goes from 1 < 1, false, to 1 < 2, true. The recorded bits are 0b0100010000, the masked value is 0b0000010000, and the body runs and places the 6dp spacer that is now needed below the row.

The comparisons must not short-circuit. composer.changed also stores the value it is given, so stopping at the first difference would leave later slots unwritten on some runs and shift what the next run reads. I therefore make all four calls each time and combine the results with the infix or. On first composition there is nothing to compare with, so they report a change, and the row is built as before. The lowest bit of changed is still part of the mask, so a caller that sets it always gets the body.

There are limits. A tap changes the state that every row reads, so the composer will probably refuse to skip for rows that are invalidated that way; the gain is for calls repeated for other reasons. The car comparison relies on ParkingTime equality, so a ParkingTime altered in place would go unnoticed. Whether that class is immutable still has to be checked, although a selection that is compared with == suggests it is treated as a value.

A test should call the item twice with changed = 0 and identical inputs, with a composer that allows skipping, and check that the row content is not invoked again. It should then vary one input at a time: the car at the same index, the selected value, the list length for the last row, and the state object with an equal value. Each of these has to run the body, and in the last case a tap has to reach the new state object. One more case with changed = 0b0010010000 pins down that a caller's own bits are still honoured.

@@ -1,6 +1,9 @@
 /*
  * Item content for a lazy list of ParkingTime rows, driven through the Composer directly. A call
- * may skip when the composer allows; otherwise it shows cars[index] through ParkingTimeItem,
+ * may skip when the composer allows and its inputs are as they were on the previous run: the index,
+ * the car at that index, whether it is active, whether another car follows it, and the selectedCar
+ * object itself. A caller can vouch for them through the bits of changed; those it leaves clear are
+ * compared here. A call that does not skip shows cars[index] through ParkingTimeItem,
  * active when equal to selectedCar.value, with 6dp spacers: for three cars, index 0 gets one above
  * and below, index 1 only below, index 2 none. The callback given to ParkingTimeItem writes its
  * argument into selectedCar and lives in a remembered slot.
@@ -28,6 +31,13 @@
         composer: Composer,
         changed: Int
     ) {
+        @Suppress("NAME_SHADOWING") val cars = cars;
+        @Suppress("NAME_SHADOWING") val selectedCar = selectedCar;
+        // What the row shows is worked out before the skip decision, so that the decision can
+        // compare it with the previous run.
+        val car = cars[index];
+        val isActive = selectedCar.value == car;
+        val hasNext = index < cars.size - 1;
         var realDirtyMask = changed;
         // When the caller set none of the bits under 0b01110000, the composer is asked whether
         // index changed, and 0b00100000 or 0b00010000 is recorded.
@@ -38,8 +48,25 @@
                 0b00010000
             }
         }
+        // When the caller set none of the bits under 0b1110000000, the rest of what the row
+        // depends on is compared too, and 0b0100000000 or 0b0010000000 is recorded.
+        if (changed and 0b1110000000 == 0) {
+            // Each comparison also stores its value for the next run, so all four are always
+            // made; stopping at the first difference would shift the slots of the others.
+            var contentChanged = composer.changed(car);
+            contentChanged = composer.changed(isActive) or contentChanged;
+            contentChanged = composer.changed(hasNext) or contentChanged;
+            // Another state object with an equal value looks the same but needs a new callback.
+            contentChanged = composer.changed(selectedCar) or contentChanged;
+            realDirtyMask = realDirtyMask or if (contentChanged) {
+                0b0100000000
+            } else {
+                0b0010000000
+            }
+        }
         // Skipping needs bits 0b00010000 and 0b10000000 set and the other masked bits clear;
-        // changed = 0 with an unchanged index gives 0b00010000, which fails, so the body runs.
+        // changed = 0 with nothing changed gives 0b0010010000, which passes. A changed index or
+        // changed content leaves one of the two bits out, so the body runs.
         if (realDirtyMask and 0b1011010001 == 0b0010010000 && composer.skipping) {
             composer.skipToGroupEnd();
         } else {
@@ -48,10 +75,6 @@
                 Spacer(Modifier.height(6.dp));
             }
             composer.endReplaceableGroup();
-            @Suppress("NAME_SHADOWING") val cars = cars;
-            val car = cars[index];
-            @Suppress("NAME_SHADOWING") val selectedCar = selectedCar;
-            val isActive = selectedCar.value == car;
             composer.startReplaceableGroup(1157296644);
             val invalid = composer.changed(selectedCar);
             var value = composer.rememberedValue();
@@ -76,7 +99,7 @@
                 composer = composer,
                 changed = 0
             );
-            if (index < cars.size - 1) {
+            if (hasNext) {
                 Spacer(Modifier.height(6.dp));
             }
         }
